A cache folder removes its old files only at the moment it is acquired. Holders that acquire it once and keep it, such as the upload resource that stores it in a static field, never purge it again, so files written after startup pile up until the next restart. Holders of an acquired cache folder should be able to remove files older than a given age whenever they choose.

Right now the age-based cleanup lives inside the static `acquire(File, long)`. After the folder is looked up or created under the lock, an anonymous `FileFilter` is built when `maxFileAgeInHours > 0`. It accepts files whose `lastModified()` is earlier than now minus that many hours, and is passed to `clear`. The purge therefore happens exactly once per call to `acquire`. The upload resource keeps its `CacheDirectory` in a static final field, so it calls `acquire` once, probably at class initialisation, and the folder is never pruned again for the life of the process. The public API has no instance operation for another age-based purge; only calling the static `acquire` again runs one. Otherwise a caller can only hand `clear` a filter it builds itself, and that means copying the cutoff arithmetic.

What is missing is a public instance operation that takes the same hours value `acquire` takes and removes everything older than that. I move the cutoff computation and the anonymous filter out of `acquire` into this new method. `acquire` then calls it instead of doing the work inline, so both paths share one rule. I keep the unit in hours because every caller already thinks in hours and the javadoc of `acquire` speaks of "files older than this are removed (0: none)". I repeat that wording on the new method. I considered a variant taking a `TimeUnit` or milliseconds, but that would invent a second convention for the same setting, so I don't add one.

The guard moves with the code. The method returns early when the age is 0 or less, which matches the present `maxFileAgeInHours > 0` test exactly, so `acquire` with 0, like the serialization cache does, still removes nothing. Negative values are also still ignored. The cleanup stays outside the `DIRECTORIES` lock, as it is now, so a slow purge does not block other lookups. Directories are still judged by their own `lastModified()` and removed with their content through `clear` and `delete`, as before. I am not changing that rule, only making it reachable again.

As an example, take a folder acquired with 10 hours and a file written one minute after startup. Under the present lines, if the process runs for two days, that file is still there at the end, because the only purge ran before it existed. With the new method, a call to it with 10 at hour 12 computes a cutoff of now minus 36,000,000 ms. The file's modification time is about 12 hours ago, which is below the cutoff, so it is deleted. A file written at hour 5 is about 7 hours old, above the cutoff, so it stays.

A test should create a temporary folder, acquire it with 0, and add two files. It should set one file's modification time 20 hours back and leave the other fresh, then call the new method with 10 and assert that only the old file is gone. Further checks should pin down that calling it with 0 or a negative value deletes nothing, and that `acquire` with a positive age still removes the old file as it does today.

@@ -60,15 +60,7 @@
 				DIRECTORIES.put(folder, cacheDirectory);
 			}
 		}
-		if (maxFileAgeInHours > 0) {
-			final long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxFileAgeInHours);
-			cacheDirectory.clear(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.lastModified() < oldest;
-				}
-			});
-		}
+		cacheDirectory.clearOlderThan(maxFileAgeInHours);
 		return cacheDirectory;
 	}
 
@@ -93,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Removes the files (and folders, with their content) of the folder that are older than the
+	 * given age. Acquiring the folder removes old files only once, so holders that keep the folder
+	 * for a long time call this now and then.
+	 *
+	 * @param maxFileAgeInHours files older than this are removed (0: none)
+	 */
+	public void clearOlderThan(long maxFileAgeInHours) {
+		if (maxFileAgeInHours <= 0) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(maxFileAgeInHours);
+		clear(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.lastModified() < oldest;
+			}
+		});
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
